Turning visualizing off through VisualizerManager only affects views that register afterwards. Any Visualizer that already exists keeps capturing FFT data and keeps redrawing its views, so the switch does not stop the work or the animation it is meant to stop. Turning visualizing off should pause every running session right away, including captures already on their way. Turning it back on should resume those sessions with the views that were registered to them. Registration while visualizing is off should stay refused as it is now.

Today the manager keeps a static `visualizingEnabled` flag, and apart from the getter `isVisualizingEnabled()`, the only place that reads it is the guard at the top of `registerView`. The setter just assigns the field. The Javadoc on the setter admits this: turning the flag off does not stop Visualizers that were already created. So once a session has a Visualizer with views attached, the capture listener keeps firing at `Visualizer.getMaxCaptureRate() / 2` and calls `invalidate(bytes)` on every view for that session. That continues however the flag is set later. The fragment that toggles the flag probably expects the toggle to take effect immediately, and right now it only half does.

The fix is for the setter to act on existing sessions as well as record the new value. I see two ways. One is to release every Visualizer when the flag goes off, which throws away the session-to-view bookkeeping. When the flag comes back on, nothing would be running, and every view would need to register again. The other is to pause: call `setEnabled(false)` on each Visualizer and leave `visualizers` and `views` as they are, then call `setEnabled(true)` on each when the flag returns. Pausing matches the meaning of the switch better and keeps `unregisterView` correct, because that method still finds the Visualizer under the view's session id and releases it when the last view leaves, paused or not. `registerView` already switches a Visualizer off and on around its setup, so pausing fits calls the class already makes. I choose pausing.

The setter becomes `synchronized`, like `registerView` and `unregisterView`, so walking `visualizers` cannot interleave with a registration adding a Visualizer or an unregistration deleting one. The walk uses `size()` and `valueAt(i)` on the SparseArray and skips null values. If the flag already has the requested value, the setter returns early. Calling `setEnabled(true)` on a Visualizer that is already running would be pointless, and the early return also keeps repeated toggles cheap.

Switching a Visualizer can fail. Its `setEnabled` returns a status code and can throw if the audio effect is in a bad state. The constructor call in `registerView` already catches `Exception` and hands it to `DeviceInfoUtils.logException`. I follow the same pattern in a small private helper that switches one Visualizer. A non-success status goes through the file's own `log`, which currently does nothing. An exception is logged and swallowed, so one broken session cannot stop the others from being paused or resumed. I leave the existing `setEnabled(false)` and `setEnabled(true)` calls inside `registerView` untouched, so their error behaviour stays exactly as it is.

Pausing through the platform does not cover captures that are already queued. The listener runs on another thread and does not hold the class lock, so a capture delivered just after the setter returns would still redraw the views. I add a check of the flag at the top of `onFftDataCapture` that returns without touching any view while visualizing is off. The flag is now read from that callback thread, so I make it `volatile`. The lock on the class already covers the writer but not this reader.

Edge cases. A view that calls `registerView` while the flag is off is still refused, and its stored session id is left unchanged, as the comment in `registerView` says. When the flag comes back on, that view is not picked up automatically, and its caller has to register again. I say this in the setter's Javadoc so nobody expects otherwise. A session whose last view unregisters while paused is released as before, and its empty set stays in `views` as the existing comment describes. Re-enabling after that has nothing to resume for that session.

An example with the current lines: a view registers on session 42, and then `setVisualizingEnabled(false)` is called. The Visualizer for 42 keeps capturing and the view keeps receiving `invalidate(bytes)` at half the maximum capture rate. Only a later `registerView(other, 42)` would be refused. With the new lines, the same call pauses the Visualizer for 42, and any capture that still arrives is dropped by the flag check, so the view stops updating at once. `setVisualizingEnabled(true)` then resumes the Visualizer for 42, and the same view starts receiving data again without registering anew.

A second example is a register call for session 7 while the flag is off. Under both versions nothing is created, `views` gets no entry for 7, and the view keeps its old session id. Turning the flag on afterwards resumes only sessions that already had a Visualizer, so session 7 stays idle until its view registers again. That matches today's behaviour for calls made while off.

Callers keep compiling unchanged. `setVisualizingEnabled(boolean)`, `isVisualizingEnabled()`, `registerView` and `unregisterView` keep their signatures. The fragment's calls to turn visualizing on and off now pause and resume running sessions, which is the difference the task asks for. The bar's register and unregister calls behave as before whenever the flag is on.

Tests should cover these points. After `setVisualizingEnabled(false)`, a registered view receives no further `invalidate` calls, even from a capture that was already queued. After `setVisualizingEnabled(true)`, the same view receives data again without registering anew. Setting the flag to its current value does not touch any Visualizer. `unregisterView` on a paused session still releases its Visualizer when the last view leaves. A Visualizer whose `setEnabled` throws is logged and does not stop the others from being switched.

@@ -24,18 +24,31 @@
     private static SparseArray<Visualizer> visualizers = new SparseArray<>();
     private static SparseArray<Set<AudioVisualizerView>> views = new SparseArray<>();
 
-    private static boolean visualizingEnabled = true;
+    // Read from the capture callback thread as well, so it is volatile.
+    private static volatile boolean visualizingEnabled = true;
 
     public static boolean isVisualizingEnabled() {
         return visualizingEnabled;
     }
 
     /**
-     * The flag is only checked in registerView, so turning it off does not stop Visualizers that
-     * were already created.
+     * Turning the flag off pauses every Visualizer that already exists, and turning it back on
+     * resumes them, so sessions keep their registered views across the switch. While the flag is
+     * off, registerView does nothing, so views that try to register in the meantime are not
+     * picked up when it is turned on again.
      */
-    public static void setVisualizingEnabled(boolean visualizingEnabled) {
+    public static synchronized void setVisualizingEnabled(boolean visualizingEnabled) {
+        if (VisualizerManager.visualizingEnabled == visualizingEnabled) {
+            return;
+        }
         VisualizerManager.visualizingEnabled = visualizingEnabled;
+
+        for (int i = 0; i < visualizers.size(); i++) {
+            Visualizer visualizer = visualizers.valueAt(i);
+            if (visualizer != null) {
+                applyEnabled(visualizer, visualizingEnabled);
+            }
+        }
     }
 
     public static synchronized void registerView(@NonNull final AudioVisualizerView view, final int audioSessionId) {
@@ -74,6 +87,12 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    // A capture that was already queued when visualizing was turned off is
+                    // dropped, so paused views stop updating at once.
+                    if (!visualizingEnabled) {
+                        return;
+                    }
+
                     // The listener looks the set up by session id on each capture, so it sees
                     // views added later. Iterating over a toArray snapshot keeps concurrent adds
                     // or removes from disturbing the loop, since this callback does not hold the
@@ -108,6 +127,19 @@
         }
     }
 
+    // A Visualizer that cannot be switched is left as it is. The failure is logged the same way
+    // as a failed construction, and the other sessions are still switched.
+    private static void applyEnabled(@NonNull Visualizer visualizer, boolean enabled) {
+        try {
+            int status = visualizer.setEnabled(enabled);
+            if (status != Visualizer.SUCCESS) {
+                log("Could not " + (enabled ? "resume" : "pause") + " visualizer: " + status);
+            }
+        } catch (Exception ex) {
+            DeviceInfoUtils.logException(ex);
+        }
+    }
+
     // Logging is disabled.
     private static void log(String message) {
     }
